When a caller picks the tab-separated export format, asking the same options object for the current format answers "character-separated" instead. Code that reads the format back, for example to show it in a dialog or to set it again, loses the tab choice and quietly turns it into plain character-separated output. The tab choice should be reported back as tab-separated for as long as this object remembers making it. Objects that never made that choice, including new ones opened over an already saved bag, should keep reporting character-separated as they do today.

Today setFormat turns CeReportFormat.TEXT_TAB_SEPARATED into TEXT_CHARACTER_SEPARATED before storing anything. It writes formatNames for the character-separated index into SI_FORMAT, writes a tab separator through TextFormatCharacterSeparated, and remembers the original choice only in the private tabSeparated field. getFormat ignores that field. When the stored name matches index 7 it returns 8, and a match on index 8 returns 8 as well. So setFormat(7) followed by getFormat() gives 8, even though the object knows the caller asked for 7.

getFormatInterface already uses the field. Under the TEXT_CHARACTER_SEPARATED case it returns a TextFormatTabSeparated when tabSeparated is set. So the object is split: the interface it hands out says tab, and the format number it reports says character-separated. The obvious symptom is a round trip. After setFormat(7), calling setFormat(getFormat()) passes 8, clears tabSeparated, and from then on getFormatInterface hands back a TextFormatCharacterSeparated. The tab separator is still in the bag, but the object has forgotten the choice.

One fix the code seems to suggest is to recognise the tab choice from the bag itself, by reading the stored separator back. That would also help a fresh object over a saved bag. But the only separator call this file makes is setSeparator, and I don't want to guess a reader or a property ID for the separator. The stored format string can't change either, because saved schedules and the server depend on SI_FORMAT holding the character-separated name. So the feature stays within what the object already knows: getFormat reports TEXT_TAB_SEPARATED while tabSeparated is set.

In getFormat, a match on index 7 or index 8 now means the character-separated family. It returns TEXT_TAB_SEPARATED when tabSeparated is true and TEXT_CHARACTER_SEPARATED otherwise. Treating index 7 the same way keeps things consistent. A bag holding the index-7 name with tabSeparated set already gets a TextFormatTabSeparated from getFormatInterface today, so reporting 7 for it matches what the interface says. Every other index still returns i, and an unknown name still returns USER_DEFINED, as before.

getFormatInterface then gets its own TEXT_TAB_SEPARATED case that returns a TextFormatTabSeparated. The TEXT_CHARACTER_SEPARATED case shrinks to returning TextFormatCharacterSeparated. getFormat now only returns 8 when tabSeparated is false, so for every bag and flag state the object handed back is the same as today. The comment above the switch claims getFormat never returns 7 and that the case is therefore missing. That becomes false, so I rewrite it. I also reword the comment inside the matching loop and the field's javadoc, and I add a sentence to getFormat's javadoc about when 7 comes back. The comments in setFormat stay true. Only setFormat sets the flag, a new object over the same bag still sees 8, and scheduling still uses the remapped index, so format 7 keeps scheduling under the progId for 8.

Take an example. A bag with SI_FORMAT "u2fsepv:3", and an object whose last call was setFormat(7). Today getFormat returns 8 and getFormatInterface returns a TextFormatTabSeparated. Afterwards getFormat returns 7 and getFormatInterface still returns a TextFormatTabSeparated. Now take the same bag opened through a new ReportFormatOptions that never called setFormat. Before and after, getFormat returns 8 and the interface is a TextFormatCharacterSeparated. Calling setFormat(8) after setFormat(7) clears the flag, so getFormat goes back to 8. A bag with SI_FORMAT "crxf_xls:9" returns 1 either way.

Callers will notice one thing: getFormat can now return TEXT_TAB_SEPARATED. Code elsewhere that compares the result only against TEXT_CHARACTER_SEPARATED probably still needs checking, though DesktopReport only constructs the object and passes itself as the report. setUseExportOptionsInReport only checks for XML, so it is unaffected. The flag still lives only in this object and is never stored, so nothing saved and nothing sent to a server changes.

A test should cover several cases. After setFormat(7), getFormat returns 7 and getFormatInterface returns a TextFormatTabSeparated. setFormat(getFormat()) keeps both of those. After setFormat(8), getFormat returns 8 and the interface is character-separated. A second object over the same bag reports 8. The stored SI_FORMAT value and the scheduling progId for format 7 stay exactly as they are now.

@@ -78,7 +78,9 @@
 	
 	/**
 	 * Set when the tab-separated format was chosen; it is stored as the
-	 * character-separated format with a tab separator.
+	 * character-separated format with a tab separator. While it is set,
+	 * getFormat reports the tab-separated format again, so the choice
+	 * can be read back from this object.
 	 */
 	private boolean tabSeparated = false;
 
@@ -86,7 +88,9 @@
 	 * Gets the report format.
 	 *
 	 * @return The appropriate member of the
-	 *         Report: <code>Format</code> enumeration.
+	 *         Report: <code>Format</code> enumeration. The tab-separated
+	 *         format is returned only if this object's last setFormat call
+	 *         chose it; otherwise it reads as character-separated.
 	 */
 	public int getFormat()
 	{
@@ -100,12 +104,20 @@
 		}
 		for(int i = 0; i < formatNames.length;i++)
 		{
-			// Matching ignores case, and the first equal entry wins. Index 7 is reported as 8
-			// because the tab-separated choice is stored as the character-separated format.
+			// Matching ignores case, and the first equal entry wins. Indexes 7 and 8 both stand
+			// for the character-separated family: the tab-separated choice is stored as the
+			// character-separated format, so it is reported as 7 only while this object knows
+			// that its last setFormat call chose it, and as 8 otherwise.
 			if (f.compareToIgnoreCase(formatNames[i]) == 0)
 			{
-				if(i == CeReportFormat.TEXT_TAB_SEPARATED)
-					return CeReportFormat.TEXT_CHARACTER_SEPARATED;
+				if(i == CeReportFormat.TEXT_TAB_SEPARATED
+						|| i == CeReportFormat.TEXT_CHARACTER_SEPARATED)
+				{
+					if(tabSeparated)
+						return CeReportFormat.TEXT_TAB_SEPARATED;
+					else
+						return CeReportFormat.TEXT_CHARACTER_SEPARATED;
+				}
 				else
 					return i;
 			}
@@ -167,8 +179,8 @@
 	{
 		int format = getFormat();
 		Object retval = null;
-		// Formats 0, 12 and 1000 have no interface and return null. getFormat never returns 7, so
-		// that case is absent.
+		// Formats 0, 12 and 1000 have no interface and return null. getFormat returns 7 only when
+		// this object's last setFormat call chose the tab-separated format.
 		switch(format)
 		{
 		case CeReportFormat.EXCEL :
@@ -189,12 +201,12 @@
 		case CeReportFormat.TEXT_PAGINATED :
 			retval = new TextFormatPaginated(propertyBag) ;
 			break;
+		case CeReportFormat.TEXT_TAB_SEPARATED :
+			// Reported only when this object's last setFormat call was with 7.
+			retval = new TextFormatTabSeparated(propertyBag) ;
+			break;
 		case CeReportFormat.TEXT_CHARACTER_SEPARATED :
-			// Chosen only when this object's last setFormat call was with 7.
-			if(tabSeparated)
-				retval = new TextFormatTabSeparated(propertyBag) ;
-			else
-		        retval =  new TextFormatCharacterSeparated(propertyBag) ;
+		    retval =  new TextFormatCharacterSeparated(propertyBag) ;
 			break;
 		case CeReportFormat.EXCEL_DATA_ONLY :
 			retval = new ExcelDataOnlyFormat(propertyBag) ;
